When a rewarded ad fails to display, the caller hears nothing. The failure is only logged, and the ad never gets a hide event, so `onAdClose` is never called. A game that pauses or waits until the ad closes stays stuck. A display failure should end the ad session for the caller the same way a normal close does. No reward should be granted.

The listener turns MAX rewarded-ad events into calls on the loader's callback. Loading maps to `onRequestResult`, the start of the video to `onAdShow`, the reward to `onGetRwd`, and `onAdHidden` to `onAdClose`. `onAdDisplayFailed` is different: it writes a log line with the network name, ad unit id and error code, then returns. For the caller, a show attempt ends in only one way, and that is `onAdClose`. When the display fails, the ad never appears, so no hide follows. The callback then has no signal that the attempt is over. A caller that muted audio, paused a timer or blocked input while waiting for the close keeps waiting forever.

The fix is to report the close from `onAdDisplayFailed` as well, behind the same `loader.callback != null` guard the other handlers use. I considered reporting the failure through `onRequestResult(false)`. That callback belongs to the load and retry loop, though. `onAdLoaded` and the exhausted-retries branch of `onAdLoadFailed` already use it. A display failure arriving there would look like a load outcome to the caller, which is the wrong meaning. I also considered starting a fresh load right away, since the failed ad is used up. That would reset and drive `retryCount` and `retryDelay` from a show path. It would also produce an extra `onRequestResult` the caller did not ask for. Whether to reload stays the caller's decision, and it can make that decision once it hears the close.

Nothing else should change. `onAdShow` is not called, because it still comes only from `onRewardedVideoStarted`. `onGetRwd` is not called either, since the user watched nothing. The retry counters are untouched. The log line stays exactly as it is. The header comment currently lists display failure among the events that are only logged. It has to say instead that a display failure also maps to `onAdClose`. There is one edge case to consider: an SDK that sent both a display failure and a hide for the same ad would produce two closes. I do not expect that from MAX, because a failed display never opens the ad. So I am not adding a once-only flag to guard against it.

Here is an example. Suppose a caller shows an ad and the network reports display failure code -23. Today the callback receives nothing, and the caller stays in its waiting state. With the change, the log line is written exactly as before and then `onAdClose` fires once. The caller resumes as if the ad had been dismissed, with no reward. A normal show is unaffected: `onRewardedVideoStarted` gives `onAdShow`, `onUserRewarded` gives `onGetRwd`, and `onAdHidden` gives `onAdClose`.

A test should build the listener around a loader with a recording callback. It should call `onAdDisplayFailed` with a stub ad and check that `onAdClose` was recorded exactly once and that neither `onGetRwd` nor `onAdShow` was. A second case with a null callback should check that nothing throws beyond the existing log call.

@@ -3,7 +3,8 @@
  * success resets the retry count and delay, then reports true. A load failure increments
  * retryCount, then either reports false once the count is past maxRetries or posts loadRewardedAd
  * after retryDelay seconds. A reward maps to onGetRwd, the start of the video to onAdShow, and
- * hide to onAdClose. Display, display failure, click and completion are only logged.
+ * hide to onAdClose. A display failure also maps to onAdClose, since no hide follows it, so the
+ * caller is never left waiting for the ad to end. Display, click and completion are only logged.
  */
 package ads.rewarded;
 
@@ -49,6 +50,12 @@
     @Override
     public void onAdDisplayFailed(MaxAd maxAd, int errorCode) {
         LogUtil.logLongWithTag("AdLib", "Video onAdDisplayFailed name = " + maxAd.getNetworkName() + " id = " + maxAd.getAdUnitId() + " code = " + errorCode);
+        if (loader.callback != null) {
+            // A failed display never reaches onAdHidden, so this is the only close the caller
+            // gets; without it a caller waiting to resume after the ad stays stuck. No reward
+            // and no show are reported for it.
+            loader.callback.onAdClose();
+        }
     }
 
     @Override
